When an order-state query fails, the local order it saves gets a pay type chosen from whichever auth code the most recent pay call used. If the screen has paid a second order since, or the query concerns an order that was not the last one paid, the saved row is classified by another order's code. For example, an Alipay order could be recorded as a WeChat one. Each failed query should classify the auth code that belongs to the order being queried. It should also accept an auth code sent with the query itself. The last pay call should only be a fallback when nothing better is known.

Today `pay` writes the `auth_code` from its request map into the single field `mAuthCode`, and every later `queryAlipayOrderState` reads that field. The only place it matters is the query callback's `onFailure`. There, when no local row exists yet for `order_num`, the code builds a consume order through `OrderUtil.getConsumeOrder`. The pay type is 1 if `FormatUtils.isAliPayAuthCode(mAuthCode)` accepts the field, 21 if `isWXAuthCode` does, and 10000 otherwise. The query names its order through `order_num` in its own map, but the auth code it classifies has nothing to do with that order number.

The field is read when the failure callback runs, not when the query is issued. So a pay call that starts while a query is in flight can change the classification of that query's saved row. Two orders paid back to back, with a query afterwards for the first, get the second order's code. If no pay has gone through this model instance, `mAuthCode` is null, and the row probably falls to 10000 even when the caller knows the code.

I want a query to classify the auth code of the order it is about. The model already sees both values together in `pay`: `order_num` and `auth_code` come from the same request map. So I keep a `Map<String, String>` keyed by order number next to `mAuthCode`. `pay` puts the pair into it whenever both are non-empty. I still assign `mAuthCode` as before, so nothing that relies on the field changes.

I resolve the code in `queryAlipayOrderState` up front, into a final local, before the subscription starts. The order of preference is this. First comes an `auth_code` string in the query's own request map. The caller may well have it, and it is the most direct statement of which code the query concerns. Next comes the code remembered for that `order_num`. Last comes `mAuthCode`, which keeps today's result when neither is available. Resolving at call time also removes the race with a later pay. I read the query map value through an `instanceof String` check rather than a cast, because the map is typed `Object` and nothing guarantees the caller put a string there. I only read the query map and never add to it, so the JSON body sent for `blibao.trade.query` stays exactly as it is.

I also pull the 1/21/10000 choice into a small helper that takes the resolved code. With the helper, `onFailure` makes one `getConsumeOrder` call with the helper's result instead of three copies that differ only in that number. The checks keep their order, Alipay first, then WeChat, then 10000. So a code that both predicates would accept still maps to 1. The "only save when no row exists" guard and the unconditional `listener.onAbnormal(message)` stay where they are.

I considered a simpler alternative. It would only add the query-map lookup and leave `mAuthCode` as the fallback. That helps callers who send the code with the query. It does nothing for the case where the presenter queries after paying a different order, and that case is the real mix-up. The per-order map fixes that case without asking callers to change anything. The presenter builds its pay map with the auth code from the scan, so the map fills on its own.

The map should not grow for the whole life of the model. Once a query confirms `TRADE_SUCCESS` with data, the order is settled and its local row is deleted, so I drop the entry there too. I keep the entry after a failed query, because the screen may query the same order again and should classify it the same way. What remains are orders that were paid and never queried. That is one short string pair per payment on this screen, which I accept. Callbacks probably arrive on the main thread, as the listener calls suggest, so a plain `HashMap` should do. That still has to be checked against how `addSubscription` schedules.

Take an example. Order A is paid with a code that `isAliPayAuthCode` accepts, then order B with a code that `isWXAuthCode` accepts, then a query for A comes back with a non-TRADE_SUCCESS `sub_code` and no local row exists. Today `mAuthCode` holds B's code, so A is saved with pay type 21. With the new lines the resolved code is A's, taken from the map, and A is saved with pay type 1. A second example is a fresh model that never ran `pay`, where a query map carrying an Alipay `auth_code` fails. Today it is probably saved as 10000. Now it is saved as 1. A query with no code anywhere and no earlier pay behaves exactly as today.

Nothing a caller sees changes except the pay type on those saved rows. The listener still receives the same calls with the same messages, the request bodies are the same, and success still deletes the row. The header comment and the comments on `mAuthCode` and in `onFailure` describe the old single-field behaviour, so I update them. The import list gains `java.util.HashMap`.

A test should pin several cases. Pay A (Alipay code), pay B (WeChat code), then a failed query for A must save pay type 1. An `auth_code` in the query map must win over the remembered one. A successful query must forget the order, so that a later failure for it falls back to `mAuthCode`. With no codes at all the result must still be 10000.

@@ -4,8 +4,8 @@
  * in the response body to a success callback or onFailure, and signal onCompleted from onFinish.
  * The payByAlipay path also saves a local EDEPOrder through dao before paying, and fills it in
  * when the result is TRADE_SUCCESS. The order-state query deletes the local row on success and
- * saves one on failure. mAuthCode is written by pay and read by queryAlipayOrderState, so a query
- * classifies the auth code of the most recent pay call.
+ * saves one on failure. pay remembers each auth code by order number, and a failed order-state
+ * query classifies the auth code of the order it queries, falling back to the most recent pay call.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode;
 
@@ -28,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -39,10 +40,16 @@
         implements ScanCodeContract.IScanCodeModel {
 
     /**
-     * Auth code of the last pay request. queryAlipayOrderState's failure branch classifies it to
-     * choose the pay type of the order it saves.
+     * Auth code of the last pay request. queryAlipayOrderState uses it only as a last resort when
+     * neither the query nor mAuthCodes supplies a code for the queried order.
      */
     private String mAuthCode;
+
+    /**
+     * Auth code of each pay request, keyed by order number. A failed order-state query classifies
+     * the code of its own order to choose the pay type of the order it saves.
+     */
+    private final Map<String, String> mAuthCodes = new HashMap<>();
 
     public ScanCodeModelImp(ScanCodeContract.IScanCodeListener listener) {
         // Hands the listener to BaseModel. Every subscriber callback below reports through the
@@ -205,6 +212,9 @@
     public void pay(Map<String, Object> requestMap) {
         final String order_num = (String) requestMap.get("order_num");
         mAuthCode = (String) requestMap.get("auth_code");
+        if (!TextUtils.isEmpty(order_num) && !TextUtils.isEmpty(mAuthCode)) {
+            mAuthCodes.put(order_num, mAuthCode);
+        }
         // The order number is passed as its own argument and also travels inside the whole map,
         // which is serialized to JSON as the body. blibao.trade.pay selects the operation.
         addSubscription(payService.pay(order_num, "blibao.trade.pay", JSON.toJSONString(requestMap)),
@@ -350,12 +360,44 @@
     }
 
     /**
+     * Picks the auth code a query classifies: an auth_code string in the query's own map first,
+     * then the code remembered by pay for this order number, then the last pay's code.
+     */
+    private String resolveAuthCode(Map<String, Object> requestMap, String order_num) {
+        Object queryAuthCode = requestMap.get("auth_code");
+        if (queryAuthCode instanceof String && !TextUtils.isEmpty((String) queryAuthCode)) {
+            return (String) queryAuthCode;
+        }
+        String payAuthCode = mAuthCodes.get(order_num);
+        if (!TextUtils.isEmpty(payAuthCode)) {
+            return payAuthCode;
+        }
+        return mAuthCode;
+    }
+
+    /**
+     * Pay type for a consume order: 1 when isAliPayAuthCode accepts the code, 21 when isWXAuthCode
+     * does, and 10000 otherwise.
+     */
+    private int getConsumePayType(String authCode) {
+        if (FormatUtils.isAliPayAuthCode(authCode)) {
+            return 1;
+        } else if (FormatUtils.isWXAuthCode(authCode)) {
+            return 21;
+        } else {
+            return 10000;
+        }
+    }
+
+    /**
      * 查询支付宝订单状态
      */
     @Override
     public void queryAlipayOrderState(Map<String, Object> requestMap
             , final double totalFee, final String goodDetail, final int paySource) {
         final String order_num = (String) requestMap.get("order_num");
+        // Resolved now, so a pay call made while this query is in flight cannot change it.
+        final String authCode = resolveAuthCode(requestMap, order_num);
         // Same endpoint as pay, but with the blibao.trade.query operation and the map serialized
         // as the body.
         addSubscription(payService.pay(order_num, "blibao.trade.query"
@@ -372,6 +414,8 @@
                         // deleted, if one exists.
                         if (dao.selectByOrderNum(order_num) != null)
                             dao.delete(order_num);
+                        // The order is settled, so its remembered auth code is no longer needed.
+                        mAuthCodes.remove(order_num);
                         listener.onSuccess(alipayResult);
                     } else {
                         LogUtil.LE("\u652f\u4ed8\u5f02\u5e38");
@@ -388,22 +432,11 @@
                 // Saves only when no row exists for this order number, so a repeated failed query
                 // does not write a second one.
                 if (dao.selectByOrderNum(order_num) == null) {
-                    // Pay type given to OrderUtil is 1 when isAliPayAuthCode accepts mAuthCode, 21
-                    // when isWXAuthCode does, and 10000 otherwise. The failure message is stored
-                    // with the order.
-                    if (FormatUtils.isAliPayAuthCode(mAuthCode)) {
-                        EDEPOrder edepOrder = OrderUtil.getConsumeOrder(order_num
-                                , totalFee, 1, goodDetail, message, paySource);
-                        dao.save(edepOrder);
-                    } else if (FormatUtils.isWXAuthCode(mAuthCode)) {
-                        EDEPOrder edepOrder = OrderUtil.getConsumeOrder(order_num
-                                , totalFee, 21, goodDetail, message, paySource);
-                        dao.save(edepOrder);
-                    } else {
-                        EDEPOrder edepOrder = OrderUtil.getConsumeOrder(order_num
-                                , totalFee, 10000, goodDetail, message, paySource);
-                        dao.save(edepOrder);
-                    }
+                    // Pay type given to OrderUtil comes from the auth code resolved for this
+                    // order when the query started. The failure message is stored with the order.
+                    EDEPOrder edepOrder = OrderUtil.getConsumeOrder(order_num
+                            , totalFee, getConsumePayType(authCode), goodDetail, message, paySource);
+                    dao.save(edepOrder);
                 }
                 // Every failure path in the query ends here, whether or not a row was saved.
                 listener.onAbnormal(message);
